The booked-property tests can only prove that a flat is listed. Finding a flat's row has no end, so a flat that is missing from the list makes the test wait until the generic await timeout. Nothing says which flat was missing. The cases that matter most for a booking are also untested. A flat never booked, or booked with an order that is not yet paid, should not appear in the Booked Property list. Once that order is paid, the flat should appear and open its summary. The search should stop at the end of the list and report a missing flat by name.

Today `openSummary` taps menu row 4, takes the `recyclerMain` list and walks it with a `for` loop that has no end condition. Each step calls `row(list, i)` and compares the `txtOrderId` text with "Property Id : " plus the flat. The comment above the loop admits the weakness. If the flat is never found, `row` waits past the end of the list and the surrounding `await` fails with a timeout. Two things follow from that. A missing flat costs the full wait and produces a timeout message that says nothing about the flat. Worse, the file cannot express an absence at all, because any search for an absent row hangs.

That gap leaves out the most interesting behaviour of the list. The comment in `book` says that marking the booking order paid on the backend is what makes a flat appear as booked. Every test that books a flat goes through `book`, and every order the tests place is paid before the list is opened. No test places a booking order and leaves it unpaid. No test checks that a flat which was never booked has no row either. A regression that listed pending orders, or listed every flat of the account, would pass the whole suite.

The file already contains the piece needed to bound the search. In the paging test, once the first page is in, `BookedPropertyFragment.statusMessage` is parsed as the total count of booked properties. The loop there runs `for (int i = 0; i < total; i++)` over `row(list, i)`. So the same count can bound the search in a shared helper. I want a helper that shows the list, waits for row 0 so that the first page and its `statusMessage` are in, reads the total, and walks rows 0 to total minus one. It returns the matching row, or null when none matches.

Reaching the last row of a page asks for the next page, and `row` waits for the new rows to arrive. Walking up to `total` therefore covers every page. This is the same behaviour the paging test relies on when it reaches row 9.

`openSummary` then becomes a thin caller of that helper. If the helper returns null, it throws an `AssertionError` that names the flat. Otherwise it touches the row's title through the window, exactly as now, and waits for the summary's property id as before. The existing comments about the touch and the wait stay. The comment about the unbounded loop becomes false, so it goes, and the helper's own comments take its place.

I considered the simpler route of giving the old loop a fixed cap, say a few dozen rows. A cap would still end in a timeout whenever the list is shorter than the cap, which is the normal case. It also encodes a number that has nothing to do with the data. Polling the adapter's `getItemCount` would miss rows that are not loaded yet, because the list pages in tens. The count the fragment itself publishes is the honest bound, and the file already trusts it in the paging test.

Here is one example input under the current lines. Asha books 1007, and the list therefore holds one row. Calling `openSummary(main, "1008")` checks row 0, finds "Property Id : 1007", moves on to i = 1, and `row(list, 1)` waits for a row that never comes until the await gives up. Under the new lines, `statusMessage` reads "1", so total is 1. The loop checks row 0 only, the helper returns null, and `openSummary` fails at once with "no booked row of 1008".

A second example is the paging test's data of eleven flats, 1017 to 1027. There `statusMessage` would be 11. The helper looks at rows 0 to 10, paging on at row 9, and finds 1027 as it does today with no extra waiting.

One edge case is a user with no bookings at all. Waiting for row 0 would then hang just as the old loop did. The helper is only meant for users with at least one paid booking, and its doc comment will say so. The zero-order test keeps its own checks of the no-data and not-found layouts and does not use the helper.

Another subtlety is that `statusMessage` is static on the fragment. In principle a value from an earlier load could be read. The helper reads it only after row 0 of the freshly tapped list has arrived, and that row probably comes in the same reply that sets the count. So the value read should belong to the current load. I should still check this when running the new test, because it opens the list twice with different totals.

The new test signs in with a paid booking of 1007. It then places the booking order of 1008 with the same flag 1 and instalment 1 that `book` uses, but does not mark it paid. The test asserts that 1007 has a row, that 1008 has none, and that `statusMessage` counts 1. After `backend.markPaid` on the pending order, the list is opened again through the same helper. The count must then read 2, and `openSummary(main, "1008")` must reach a summary whose property id is "Property Id : 1008". That pins down both directions: unpaid orders stay out, and paying brings the flat in without any other step.

I also sharpen the first menu test. Once the booked flat's summary has been checked, the helper must return null for 1004, a flat Asha never ordered. This covers the plain case of a never-booked flat separately from the pending-order case. It would also catch a list that showed every flat of the project rather than only the user's bookings.

The only import the new assertions need is `assertNotNull`, from the same `org.junit.Assert` the file already uses. Every other call is already present: `tapMenuRow`, `row`, `text`, `touch`, `next`, `await`, `placeOrder` and `backend.markPaid`. `openSummary` keeps its signature and its return value, so the other tests that open summaries behave as before. Only the failure for a missing flat changes, from a timeout to an assertion naming the flat.

I leave the paging test's own loop alone. It has already scrolled the list to check paging one page at a time, and routing it through the helper would reopen the list and change what that test exercises. Its "no row of 1017" error already reports its flat clearly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,25 +81,41 @@
         return main;
     }
 
+    /**
+     * Shows the side menu's Booked Property list and returns the row of the flat, or null once
+     * every booked property has been looked at without finding it. The signed-in user must have
+     * at least one booked property, since the search starts by waiting for the first row.
+     */
+    static View bookedRow(MainActivity main, String flat) throws Exception {
+        tapMenuRow(4);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerMain);
+        // Waiting for the first row makes sure the first page is in, and with it the fragment's
+        // statusMessage, the total count of booked properties that bounds the search.
+        row(list, 0);
+        int total = Integer.parseInt(BookedPropertyFragment.statusMessage);
+        for (int i = 0; i < total; i++) {
+            // Reaching the last row of a page asks for the next one, and row waits for it.
+            View row = row(list, i);
+            if (text(row, R.id.txtOrderId).equals("Property Id : " + flat)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Opens the summary of the booked flat from the side menu's Booked Property list. */
     static SingleBookedPropertyActivity openSummary(MainActivity main, String flat) throws Exception {
-        tapMenuRow(4);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerMain);
-        // There is no end bound: if the flat is never found, row waits past the list's end and
-        // await fails with a timeout.
-        for (int i = 0; ; i++) {
-            View row = row(list, i);
-            if (text(row, R.id.txtOrderId).equals("Property Id : " + flat)) {
-                // The title is touched through the window so the row's real click handling opens
-                // the summary.
-                touch(row.findViewById(R.id.txtTitle));
-                SingleBookedPropertyActivity summary = next(main, SingleBookedPropertyActivity.class);
-                // The summary fills its details after it opens; a non-empty property id shows they
-                // are in.
-                await(() -> text(summary.getWindow().getDecorView(), R.id.txtPropertyId).length() > 0);
-                return summary;
-            }
+        View row = bookedRow(main, flat);
+        if (row == null) {
+            throw new AssertionError("no booked row of " + flat);
         }
+        // The title is touched through the window so the row's real click handling opens the
+        // summary.
+        touch(row.findViewById(R.id.txtTitle));
+        SingleBookedPropertyActivity summary = next(main, SingleBookedPropertyActivity.class);
+        // The summary fills its details after it opens; a non-empty property id shows they are in.
+        await(() -> text(summary.getWindow().getDecorView(), R.id.txtPropertyId).length() > 0);
+        return summary;
     }
 
     /** Opens the instalments of the booked flat and taps Next; returns the pay dialog. */
@@ -137,6 +154,8 @@
         SingleBookedPropertyActivity summary = next(main, SingleBookedPropertyActivity.class);
         await(() -> text(summary.getWindow().getDecorView(), R.id.txtPropertyId).length() > 0);
         assertEquals("Property Id : 1003", text(summary.getWindow().getDecorView(), R.id.txtPropertyId));
+        // A flat that was never ordered has no row in the list.
+        assertNull("1004 was never booked", bookedRow(main, "1004"));
     }
 
     @Test
@@ -283,6 +302,23 @@
     }
 
     @Test
+    public void aBookingOrderThatIsNotPaidIsNotListedUntilItIsPaid() throws Exception {
+        MainActivity main = signInWithBooked("1007", "1000");
+        // The booking order of 1008, flag 1 with instalment 1 as book places it, is left unpaid,
+        // so 1008 is not booked yet.
+        String pending = placeOrder(main, "1008", "1", "1", "1000");
+        assertNotNull(bookedRow(main, "1007"));
+        assertNull("an unpaid booking is not listed", bookedRow(main, "1008"));
+        assertEquals(1, Integer.parseInt(BookedPropertyFragment.statusMessage));
+        // Once the backend has the order paid, the list counts two and 1008 opens its summary.
+        backend.markPaid(pending);
+        assertNotNull(bookedRow(main, "1008"));
+        assertEquals(2, Integer.parseInt(BookedPropertyFragment.statusMessage));
+        SingleBookedPropertyActivity summary = openSummary(main, "1008");
+        assertEquals("Property Id : 1008", text(summary.getWindow().getDecorView(), R.id.txtPropertyId));
+    }
+
+    @Test
     public void withoutOrdersBothListsSaySoAndAFailedLoadOffersRetry() throws Exception {
         // Registers a user without orders through two direct posts: the first reply carries an
         // OTP, the second sends the same form with that OTP.
